The balance detail list adapter spreads what it knows about a single row over three places. createHolder picks and inflates the row layout, BindViewHolder reaches into the holder's four text fields one by one, and the holder only declares those fields. The mapping of invoice_option to the balance view and withdraw_money to the detail view is explained in a comment far from the fields it concerns. Changing the row means editing the adapter and the holder in step. The row's layout and data mapping should live together in one place. What the list shows must stay exactly the same.

Today the adapter does three jobs that belong to one row. createHolder inflates R.layout.banlancedetail_item with attachToRoot false and wraps the view in a KtDetailedHolder. BindViewHolder fetches the MingxiBean at the position from mDataList and then calls setText four times, once on each of the holder's package-private fields. The holder does nothing but declare those four TextViews and let ButterKnife.bind fill them. So the layout id sits in the adapter, the view ids sit in the holder, and the rule for which bean property goes into which view sits back in the adapter, with a comment to explain it.

That split is the awkwardness. The holder is the only class that knows which views the row has, but it can't fill them. The adapter declares none of the row's views, yet it touches all four fields. If someone adds a fifth column, they have to add a field in the holder, add a setText in BindViewHolder, and check that the layout inflated in createHolder really carries the new id. Those are three edits in two classes that all describe the same thing.

I want the holder to own the whole row. It gets a static factory that inflates the row layout from a LayoutInflater and a parent and returns the holder. It also gets a bind method that copies one MingxiBean into its four views. createHolder then becomes a single call to the factory with the base adapter's layoutInflater. BindViewHolder becomes a single call to bind with mDataList.get(position). The comment about attachToRoot moves to the factory, which now does the inflating. The comment about invoice_option and withdraw_money moves to bind, which now does the mapping. The file header describes the old split, so it has to be reworded so it stays true. The factory takes a LayoutInflater parameter, so that import has to be added next to the other android.view imports. layoutInflater in the base class is probably of that type, and that still has to be checked.

There is another option that the code itself suggests. I could keep the setText calls in the adapter and just pull them into a private helper there. That removes nothing, though. The adapter would still reach into the holder's fields, and the layout id would still live apart from the view ids. Folding the four calls into a loop over parallel arrays of views and values would be shorter, but it would hide the one mapping that matters behind index order. Moving the knowledge into the holder is the change that actually puts it in one place.

Behaviour must not move at all. The same layout is inflated with the same parent and the same false flag. ButterKnife.bind still runs in the same constructor, and the field names, types and ids stay untouched because the binding class depends on them. bind makes the same four setText calls, in the same order, with the same getters, so a null or odd value from the bean reaches setText exactly as it does now. The position still indexes mDataList directly, and an out-of-range position still fails inside get, just as before. The holder's constructor stays package-private, and the class names and public methods stay as they are. BanlanceDetailActivity still builds the adapter with new BanlanceDetailAdapter(mContext) and needs nothing new.

Take an entry whose type is "withdraw", add_time is "2018-05-01", invoice_option is "100.00" and withdraw_money is "20.00". Under the present lines the row shows "withdraw" in the type view, "2018-05-01" in the time view, "100.00" in the balance view and "20.00" in the detail view. Under the new lines bind writes the same four strings into the same four views. Take a second entry with an empty withdraw_money. The detail view is set to the empty string both now and after, because the value passes straight through to setText either way.

A test should pin down that mapping. Bind a holder built from the real layout with a known MingxiBean, and check each TextView's text, especially that invoice_option ends up in banlancedetailItemBalance and withdraw_money in banlancedetailItemDetail. That is the rule most easily swapped by accident. A second check should confirm that the factory's item view is not yet attached to the parent it was given.

@@ -1,12 +1,13 @@
 /*
  * Shows balance detail entries as rows of four text fields. The base adapter supplies the inflater
- * and mDataList. createHolder inflates one row and lets the holder bind its views, then
- * BindViewHolder copies the entry at each position into them.
+ * and mDataList. The holder owns everything about one row: it inflates the row layout, binds its
+ * views and copies an entry into them, so the adapter only picks the entry for each position.
  */
 package com.dalredex.xdchuangke.wallet.wallet.ui;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,21 +26,13 @@
 
     @Override
     protected KtDetailedHolder createHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because the RecyclerView adds the row to the parent itself; the
-        // parent is passed only so the row's layout params are resolved.
-        View view = layoutInflater.inflate(R.layout.banlancedetail_item,parent,false);
-        return new KtDetailedHolder(view);
+        return KtDetailedHolder.create(layoutInflater, parent);
     }
 
     @Override
     public void BindViewHolder(KtDetailedHolder holder, int position) {
-        // position indexes mDataList directly and must lie within the list the adapter holds;
-        // invoice_option lands in the balance view and withdraw_money in the detail view.
-        BanlanceDetailData.DataBean.MingxiBean mingxiBean= mDataList.get(position);
-        holder.banlancedetailItemType.setText(mingxiBean.getType());
-        holder.banlancedetailItemTime.setText(mingxiBean.getAdd_time());
-        holder.banlancedetailItemBalance.setText(mingxiBean.getInvoice_option());
-        holder.banlancedetailItemDetail.setText(mingxiBean.getWithdraw_money());
+        // position indexes mDataList directly and must lie within the list the adapter holds.
+        holder.bind(mDataList.get(position));
     }
 
     /**
@@ -60,6 +53,27 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Inflates one row and wraps it. attachToRoot is false because the RecyclerView adds the
+         * row to the parent itself; the parent is passed only so the row's layout params are
+         * resolved.
+         */
+        static KtDetailedHolder create(LayoutInflater inflater, ViewGroup parent) {
+            View view = inflater.inflate(R.layout.banlancedetail_item,parent,false);
+            return new KtDetailedHolder(view);
+        }
+
+        /**
+         * Copies one entry into the row; invoice_option lands in the balance view and
+         * withdraw_money in the detail view.
+         */
+        void bind(BanlanceDetailData.DataBean.MingxiBean mingxiBean) {
+            banlancedetailItemType.setText(mingxiBean.getType());
+            banlancedetailItemTime.setText(mingxiBean.getAdd_time());
+            banlancedetailItemBalance.setText(mingxiBean.getInvoice_option());
+            banlancedetailItemDetail.setText(mingxiBean.getWithdraw_money());
+        }
     }
 
 }
